labToArgb works out the cube of fy twice and spells out the same threshold expression separately for xr and zr, so a change to one copy can silently miss the other. Each ratio should be computed once, with every returned colour staying exactly the same.

labToArgb derives three ratios from luminance and scales each by an entry of whitePointD65 before it calls ColorConverter.argbFromXyz. The expression fy * fy * fy appears once inside the yr branch and again as cube. The initialisers of xr and zr are character for character the same, including the constants 0.008856452f, 116.0f and 903.2963f. Only the comments tell a reader that the two follow the same rule, and someone who adjusts one constant could easily leave the other behind and tint the dark greys.

I want cube computed first, yr to take it in its cubic case, and X and Z to share a single value, which I call xzr. A helper function for the threshold expression would also remove the copy, but it would still be called twice with the same argument, so a shared value says more with less code.

Going one step further and using a single ratio for all three axes is tempting, but I leave yr separate. It branches on luminance > 8.0f and divides luminance directly, whereas the shared ratio branches on the cube and recovers the linear form from fy. Around luminance 8, or through float rounding in fy * 116.0f - 16.0f, the two could differ slightly, and this cleanup must not alter a colour.

For luminance 50, fy is about 0.569 and the cube about 0.184, so today xr, yr and zr are all 0.184; afterwards yr and xzr are both that same cube. For luminance 5, the cube is about 0.0059, below the threshold, so both forms use the linear expression and give about 0.00554 on every axis. The KDoc names xr and zr in its explanation and its example, so it has to follow the new name. A test should pin the exact returned ints for values such as 5, 8, just above 8, and 50, compared with what the present code returns.

@@ -198,10 +198,9 @@
 
     /**
      * Turns a lightness value into a colour. Below 1 it returns black and above 99 white, without
-     * converting. Otherwise xr, yr and zr are all derived from the same fy and scaled by the white
+     * converting. Otherwise yr and xzr are both derived from the same fy and scaled by the white
      * point before argbFromXyz. Example with luminance 50: fy = 66 / 116 ≈ 0.569 and its cube ≈
-     * 0.184. Since 50 > 8, yr = 0.184. The cube is above the threshold, so xr and zr are 0.184 as
-     * well.
+     * 0.184. Since 50 > 8, yr = 0.184. The cube is above the threshold, so xzr is 0.184 as well.
      */
     @JvmStatic
     fun labToArgb(luminance: Float): Int {
@@ -213,21 +212,15 @@
         }
 
         val fy = (luminance + 16.0f) / 116.0f
+        val cube = fy * fy * fy
         // The cubic form applies above 8; at or below 8 the linear form is used, e.g. luminance 5
         // gives 5 / 903.2963 ≈ 0.00554.
-        val yr = if (luminance > 8.0f) {
-            fy * fy * fy
-        } else {
-            luminance / 903.2963f
-        }
-
-        val cube = fy * fy * fy
-        // xr and zr take the cube of fy when it exceeds the threshold, and otherwise recompute the
-        // linear form from fy.
-        val xr = if (cube > 0.008856452f) cube else (fy * 116.0f - 16.0f) / 903.2963f
-        val zr = if (cube > 0.008856452f) cube else (fy * 116.0f - 16.0f) / 903.2963f
-
-        return ColorConverter.argbFromXyz(xr * whitePointD65[0], yr * whitePointD65[1], zr * whitePointD65[2])
+        val yr = if (luminance > 8.0f) cube else luminance / 903.2963f
+        // X and Z share one ratio: the cube of fy when it exceeds the threshold, and otherwise the
+        // linear form recomputed from fy.
+        val xzr = if (cube > 0.008856452f) cube else (fy * 116.0f - 16.0f) / 903.2963f
+
+        return ColorConverter.argbFromXyz(xzr * whitePointD65[0], yr * whitePointD65[1], xzr * whitePointD65[2])
     }
 
     /**
